The wait for the front DAC file does not treat each attempt equally. When the file turns up after a few misses, those misses still count against the next attempt, which can then give up and show the missing-file toast much too early. When the HAL client cannot fetch the files, every miss also starts another background dump of the same files, 100 ms after the last. Each attempt should get its full ten checks, and a dump should get reasonable time to finish before another begins. The client must still be tried on every miss.

Message 1 is a small polling loop built out of delayed messages. Each pass asks checkDacFileMissing whether the file is still absent. If it is, the pass increments dacRetryCount on the activity, tries to pull the snFileEntries files, and schedules itself again 100 ms later. At the tenth miss it clears the count, removes pending polls and posts DacFileMissingToast.

The first weakness is in how an attempt ends. The give-up branch sets dacRetryCount back to zero, but the branch for a file that exists only breaks out of the switch. Whatever was counted on the way to success stays in the activity's field, and the next attempt carries on from there. The activity may clear the field itself before it starts a poll, which still has to be checked, but the loop that does the counting should not depend on that.

Take a first attempt that misses six times and finds the file on the seventh check. Under the present lines dacRetryCount remains 6. If a later attempt finds the file missing, its misses bring the count to 7, 8, 9 and 10, so it gives up on its fourth check, roughly 300 ms after it began. With the count cleared on success, the same later attempt counts from 1 to 10 and gets about 900 ms between its first and last check, as the comment about ten misses promises.

The second weakness is the fallback. When readFilesFromPersist returns false, the code calls dumpHalFilesAsync straight away, and it does so on every miss that does not end the attempt. If the client never succeeds and the file never appears, misses 1 to 9 each start a dump of the same entries. Judging by its name, the call returns before the files are written, so a dump that needs more than 100 ms is probably joined by a second one writing the same targets. The ninth also starts only 100 ms before the check that gives up.

I want the dumps spaced out, not limited to one. A single dump per attempt is simpler, but if that one fails because the service is not ready, the remaining checks wait for nothing, whereas today a later dump can still rescue the attempt. A spacing of five misses keeps that second chance. In the example where the client always fails, dumps start at misses 1 and 6 instead of at all nine. The first has about half a second before the second starts, and the second has four more checks in which its result can be noticed.

The spacing needs state of its own. I could derive it from dacRetryCount, for instance by dumping when the count is 1 or 6, but that goes wrong when the client pulls successfully on the first miss and fails on the second: no dump would start until the sixth. A countdown handles this. It drops by one on every miss, a dump may start only when it is at zero, and starting one sets it to five. A client that first fails on miss 3 therefore gets its dump on miss 3, and the next is possible on miss 8.

The countdown belongs in the handler as a private field. Both the poll and the pull run inside handleMessage, on the looper the handler is built with, which the activity takes from calcThread. One thread therefore touches it, and no locking is needed. The retry count stays where it is, as a field of the activity under the same name, because other code may read it.

Both ways an attempt can end should go through the same reset, which clears the count and the countdown together. If only the count were cleared, a new attempt could start with a countdown left at 4 and hold back its first dump for no reason. The give-up branch keeps its removal of pending polls and its toast. On success I clear the state but do not remove queued messages, because another poll the activity has queued should still be handled as it is now.

The HAL client is still asked on every miss, with the same log line before it. Only the fallback is held back, so an attempt where the client starts working on a later miss benefits exactly as it does today. A held-back dump writes a debug line, so that a log of a slow attempt shows why nothing was started. I move the pull into its own method because the countdown would otherwise add another level of nesting to a branch that is already deep, and the limit, the interval and the spacing get names because they now have to be read together.

The comment at the top of the file needs to follow, since it describes message 1 and says nothing about the fallback or about what carries over between attempts. The comment above the limit stays true as written: ten misses 100 ms apart still end the polling, and the count is still reset there.

A test should drive message 1 with the file check and the two fetch calls under its control. With six misses followed by success, dacRetryCount must be 0 afterwards, and a following attempt must take ten misses before the toast. With a client that always fails, it should see nine client calls and exactly two dumps, at misses 1 and 6, and a fresh attempt after giving up must dump again on its first miss. With a client that always succeeds, no dump may start at all.

@@ -3,7 +3,9 @@
  * CameraAfterSaleFrontDualCalibrationTest. Message 0 runs the native calibration with the
  * activity's DAC pair and working directory, saves the stereo parameters and posts the result code
  * to the UI thread. Message 1 polls every 100 ms for the front DAC file, pulling the entries of
- * snFileEntries from persist while the file is missing. Message 2 quits the thread that owns this
+ * snFileEntries from persist while the file is missing. When the HAL client cannot pull them, a
+ * background dump is started instead, with at least five misses between two dumps. An attempt that
+ * finds the file or gives up leaves no count behind. Message 2 quits the thread that owns this
  * handler, so no later message is handled.
  */
 package com.oplus.engineercamera.aftersaledualtest;
@@ -20,7 +22,16 @@
 import app.log.Logger;
 
 class FrontCalibrationHandler extends Handler {
+    private static final int DAC_POLL_MAX_MISSES = 10;
+    private static final long DAC_POLL_INTERVAL_MS = 100L;
+    // A dump runs in the background, so it gets this many misses to deliver the files before the
+    // next one may start.
+    private static final int DAC_DUMP_SPACING_MISSES = 5;
+
     final CameraAfterSaleFrontDualCalibrationTest test;
+    // Misses left before another dump may start, 0 when one may start now. Only used while
+    // handling messages, so a single thread touches it.
+    private int missesUntilNextDump = 0;
 
     public FrontCalibrationHandler(final CameraAfterSaleFrontDualCalibrationTest test, Looper looper) {
         super(looper);
@@ -67,25 +78,21 @@
                 // readAndUpdateDac(true) has tried to load the values and refresh the preview, so
                 // the polling stops here.
                 if (!this.test.checkDacFileMissing(true)) {
+                    resetDacPoll();
                     break;
                 } else {
                     ++this.test.dacRetryCount;
                     // Ten misses 100 ms apart end the polling after about a second. The count is
                     // reset for the next attempt, and DacFileMissingToast is shown.
-                    if (this.test.dacRetryCount >= 10) {
-                        this.test.dacRetryCount = 0;
+                    if (this.test.dacRetryCount >= DAC_POLL_MAX_MISSES) {
+                        resetDacPoll();
                         this.test.calibrationHandler.removeMessages(1);
                         this.test.runOnUiThread(new DacFileMissingToast(this));
                         break;
                     } else {
-                        Logger.debug("CameraAfterSaleFrontDualCalibrationTest", "handleMessage, OplusHalClientJNI.connect and copy sn");
-                        boolean connSuccess = CameraUtil.readFilesFromPersist(OplusHalClientJNI.getInstance(), CameraAfterSaleFrontDualCalibrationTest.snFileEntries);
-                        if (!connSuccess) {
-                            Logger.info("CameraAfterSaleFrontDualCalibrationTest", "handleMessage, use engineermode hidl");
-                            CameraUtil.dumpHalFilesAsync(CameraAfterSaleFrontDualCalibrationTest.snFileEntries);
-                        }
+                        pullDacFiles();
                         this.test.calibrationHandler.removeMessages(1);
-                        this.test.calibrationHandler.sendEmptyMessageDelayed(1, 100L);
+                        this.test.calibrationHandler.sendEmptyMessageDelayed(1, DAC_POLL_INTERVAL_MS);
                         break;
                     }
                 }
@@ -95,4 +102,38 @@
                 this.test.calcThread.quitSafely();
         }
     }
+
+    /**
+     * Ends a poll attempt, so that the next one gets all its misses and may dump at once.
+     */
+    private void resetDacPoll() {
+        this.test.dacRetryCount = 0;
+        this.missesUntilNextDump = 0;
+    }
+
+    /**
+     * Tries to fetch the entries of snFileEntries after a miss. The HAL client is asked every time;
+     * the background dump is only started when the client fails and the last dump had its time.
+     */
+    private void pullDacFiles() {
+        // Every miss counts towards the spacing, also one where the client succeeds.
+        if (this.missesUntilNextDump > 0) {
+            --this.missesUntilNextDump;
+        }
+
+        Logger.debug("CameraAfterSaleFrontDualCalibrationTest", "handleMessage, OplusHalClientJNI.connect and copy sn");
+        boolean connSuccess = CameraUtil.readFilesFromPersist(OplusHalClientJNI.getInstance(), CameraAfterSaleFrontDualCalibrationTest.snFileEntries);
+        if (connSuccess) {
+            return;
+        }
+
+        if (this.missesUntilNextDump > 0) {
+            Logger.debug("CameraAfterSaleFrontDualCalibrationTest", "handleMessage, hidl dump already requested, wait for it");
+            return;
+        }
+
+        Logger.info("CameraAfterSaleFrontDualCalibrationTest", "handleMessage, use engineermode hidl");
+        CameraUtil.dumpHalFilesAsync(CameraAfterSaleFrontDualCalibrationTest.snFileEntries);
+        this.missesUntilNextDump = DAC_DUMP_SPACING_MISSES;
+    }
 }
